The coach comment list crashes on one bad comment, and the crash tells you nothing useful. If a comment carries a photo id above the sixteen stock avatars, or a star value that is missing or not a number, binding the row throws. The whole list goes down, and no log line says which row or which value caused it.

Bad values like these should leave a warning in the log that names the row position and the offending value. The row should still show, with the first avatar or an empty rating, so one bad record cannot take the list down.

Today getView reads `getPhoto_id()` into `photoId` and picks the avatar in two branches. When `photoId > 0` it loads `headImage[photoId - 1]`. Otherwise it loads `headImage[0]`. The zero and negative case is handled quietly, which looks deliberate: an id of zero probably just means the user never picked an avatar. The upper end is not guarded at all. `headImage` holds sixteen entries, so an id of 17 indexes `headImage[16]` and throws an ArrayIndexOutOfBoundsException from inside the adapter. The stack trace points at this getView line but says nothing about which comment or which id was involved.

The rating has the same kind of weakness. `holder.bar.setRating(Float.parseFloat(mlist.get(position).getCoach_star()))` trusts the string completely. A null star makes `Float.parseFloat` throw a NullPointerException. An empty string or something like "N/A" throws a NumberFormatException. Either way the ListView stops rendering.

The cause is the same in both places. Values from the server go straight into an array index and a parse with no diagnostics around them. When the data is wrong, the only evidence is a crash far from the data. What I want is a warning through `android.util.Log` that carries the row position and the raw value. After the warning the row falls back to something harmless, so the rest of the comments still appear. The fallbacks match what the code already does elsewhere: the first avatar is the existing default for non-positive ids, and zero stars is the plain way to show "no rating".

I could put try/catch blocks inline in getView, but that method already mixes view recycling, image loading and text binding. I will move the two decisions into small private helpers. `resolveHeadImage(position, photoId)` returns a drawable id. `parseStar(position, coachStar)` returns a float. Each helper owns its own logging. getView then needs a single Glide call instead of two near-identical ones that differ only in the resource passed to `load`. That removes the duplicated chain and leaves one place where the avatar is chosen. The helpers take the position only so the warning can name it.

Inside `resolveHeadImage` the order matters. Ids `<= 0` return `headImage[0]` with no log, because that case is expected and logging it would flood the log for every user without an avatar. Ids `> headImage.length` log a warning and return `headImage[0]`. Everything else returns `headImage[photoId - 1]`. Comparing against `headImage.length` rather than a literal 16 keeps the guard right if the table ever grows. The mapping for valid ids does not change: 1 still gives head_one and 16 still gives head_sixteen.

`parseStar` checks for null first and logs that case separately, since "null" and "unparsable text" point at different server problems. It then wraps `Float.parseFloat` in a catch for NumberFormatException, logs the quoted raw string together with the exception, and returns `0f`. Quoting the value makes an empty string or one with stray spaces visible in the log. `Float.parseFloat` already trims surrounding whitespace, so " 4 " still parses as before and is not logged.

Here is an example. Take a comment at position 3 with photo_id 17 and coach_star "4.5". Today the row throws ArrayIndexOutOfBoundsException on `headImage[16]` and the list fails. With the helpers, the log gets a warning that photo_id 17 at position 3 is past the 16 avatars. The row shows head_one, and the bar shows 4.5 stars. A second case: position 0 with photo_id 2 and coach_star "". Today the avatar loads and then `Float.parseFloat("")` throws NumberFormatException. Afterwards head_two loads, a warning quotes the empty coach_star at position 0 and says no stars are shown, and the bar is set to 0.

Some things stay untouched. The ViewHolder recycling, the shared `holder` field, the `RESULT` disk cache strategy and the CropCircleTransformation stay as they are. The name, time and content text bindings are unchanged too. The constructor and the public methods keep their signatures, so both fragments that build this adapter from a context and a comment list compile and behave as before for valid data. The only difference callers can see is that rows with bad photo ids or stars now render instead of throwing. I will also define a `TAG` constant for the log calls, add the `android.util.Log` import, and correct the comments that describe the photo id mapping and the star parsing, since they would otherwise describe only the old behaviour.

A test should cover the boundaries of the avatar lookup. Ids 0 and -1 should give the first image with no warning. Ids 1 and 16 should give head_one and head_sixteen. Id 17 should give the first image and log one warning. For the star, "4.5" should give 4.5f, " 3 " should give 3f without a warning, and null, "" and "abc" should each give 0f with one warning. Both helpers are private and depend only on `headImage` and `Log`, so a Robolectric test through getView, or a package-level test after small refactoring, would reach them.

@@ -7,6 +7,7 @@
 package com.talderix.student.newxihastudent.Src.Coach.View;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class coachpingjiaAdapter extends BaseAdapter {
+    private static final String TAG = "coachpingjiaAdapter";
     private Context context;
     private ArrayList<CoachDetailEntity.DataBean.DetailBean.CommentListBean> mlist;
     /**
@@ -30,7 +32,8 @@
      */
     private ViewHolder holder;
     /**
-     * Sixteen avatar drawables. photo_id values are 1-based indexes into this table.
+     * Sixteen avatar drawables. photo_id values are 1-based indexes into this table; ids past its
+     * end are logged and shown with the first image.
      */
     private int[] headImage = {R.mipmap.head_one,R.mipmap.head_two,R.mipmap.head_three,R.mipmap.head_four,R.mipmap.head_five,R.mipmap.head_six,R.mipmap.head_seven,R.mipmap.head_eight,R.mipmap.head_nine,
             R.mipmap.head_ten,R.mipmap.head_elven,R.mipmap.head_twelve,R.mipmap.head_threeth,R.mipmap.head_forteen,R.mipmap.head_fifteen,R.mipmap.head_sixteen};
@@ -67,23 +70,53 @@
             }else {
             holder=(ViewHolder)convertView.getTag();
             }
-                // photo_id 1 loads head_one and 16 loads head_sixteen, through photoId - 1. A zero
-                // or negative id falls back to the first image.
+                // photo_id 1 loads head_one and 16 loads head_sixteen. A zero or negative id falls
+                // back to the first image, and so does an id past the table, with a warning.
                 int photoId = mlist.get(position).getPhoto_id();
-                if (photoId>0) {
-                    // The RESULT disk cache keeps the transformed output, so the transformation
-                    // does not rerun for an avatar already cached.
-                    Glide.with(context).load(headImage[photoId - 1]).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
-                }else {
-                    Glide.with(context).load(headImage[0]).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
-                }
+                // The RESULT disk cache keeps the transformed output, so the transformation
+                // does not rerun for an avatar already cached.
+                Glide.with(context).load(resolveHeadImage(position, photoId)).bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.stuimg);
         holder.stuName.setText(mlist.get(position).getUser_name());
         holder.time.setText(mlist.get(position).getAddtime());
         // coach_star arrives as a string and is parsed to a float for the bar, so "4.5" gives four
-        // and a half stars.
-        holder.bar.setRating(Float.parseFloat(mlist.get(position).getCoach_star()));
+        // and a half stars. A missing or unparsable value is logged and shows no stars.
+        holder.bar.setRating(parseStar(position, mlist.get(position).getCoach_star()));
         holder.content.setText(mlist.get(position).getCoach_content());
         return convertView;
+    }
+
+    /**
+     * Picks the avatar for a comment. photo_id 1 to 16 map to head_one to head_sixteen; a zero or
+     * negative id quietly uses the first image, and an id past the table is logged and also uses it.
+     */
+    private int resolveHeadImage(int position, int photoId) {
+        if (photoId <= 0) {
+            return headImage[0];
+        }
+        if (photoId > headImage.length) {
+            Log.w(TAG, "photo_id " + photoId + " at position " + position + " is past the "
+                    + headImage.length + " avatars, using the first one");
+            return headImage[0];
+        }
+        return headImage[photoId - 1];
+    }
+
+    /**
+     * Parses coach_star for the rating bar. A null or unparsable value is logged with its row
+     * position and gives no stars instead of failing the whole list.
+     */
+    private float parseStar(int position, String coachStar) {
+        if (coachStar == null) {
+            Log.w(TAG, "coach_star is null at position " + position + ", showing no stars");
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(coachStar);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "coach_star \"" + coachStar + "\" at position " + position
+                    + " is not a number, showing no stars", e);
+            return 0f;
+        }
     }
 
     class ViewHolder{
